On a plate, a disabling zone can reach past the plate's material, or miss it altogether, and nothing in the drawing says so. The top view hatches the whole zone alike, and in the front view the part without material has no height and so cannot be seen. In the plate module, both views should make the part of each disabling zone that covers no material stand out, so that a badly placed zone is noticed. A material zone of zero thickness counts as no material. Drawings made without selection display, plates with no material zones, and other modules must look as they do now.

The class already holds what it needs to answer the question. Its constructor receives the disabling zones and the plate zones, and I know that the plate variant builds it from the plate's disabling zones and its material zones. But the comment on `plaqueZones` gives them a single use: they are intersected with each disabling zone in the front view to obtain a height profile. The top view never compares the two sets.

In the top view each of the three drawing modes fills its shape with the hatching and then, if the zone is selected, outlines it in red. The rectangle mode fills minX to maxX by minY to maxY, the disc mode fills a ring, and the last mode fills a vertical band from -300 with a height of 500. Each fill depends on the disabling zone alone, so a zone half off the plate looks exactly like one fully on it.

The front view is worse in one respect. Every stretch adds two points at the plate level plus its height, and the resulting polygon is filled. Where the height is 0, those points lie on the base line, so the fill has no area there. A zone that misses the material entirely becomes a flat polygon, and unless it is selected it leaves nothing on the screen. The user then cannot tell a misplaced zone from one that does not exist.

Two numbers make this concrete. Take the rectangle mode, a scale of 15, a plate zone from 0 to 4 in X and 0 to 2 in Y, and a disabling zone from 3 to 5 in X and 0 to 1 in Y. Today the fill is a rectangle at x = 45, y = -15, 30 wide and 15 high, all hatched alike. With the new lines the same rectangle is filled first, then the plate rectangle, which spans 0 to 60, is subtracted from it, and the remainder from 60 to 75 gets a translucent orange on top.

For the front view, take the disc mode with the plate at Z = 0, a ratio of 1, a plate zone from 0 to 4 with thickness 2 and a disabling zone from 2 to 6. The outline runs up to -30 between x = 30 and x = 60, then drops to 0 from 60 to 90. Today the filled area simply stops at 60. Under the new lines an orange line runs from 60 to 90 along the plate level, which is where the zone continues without material.

I considered using `DefaultZoneValue.getIntersection` in the top view too, since the front view relies on an intersection of that kind. It gives the common part, though, and I want the rest, which for a rectangle crossing several plate zones is generally not a rectangle. `Area` is already used here for the ring and does union and subtraction directly, so I build one area for the whole plate and subtract it from each zone. That also handles plate zones that adjoin each other without any special case.

The plate area has to be built in the same geometry as the zones, otherwise the difference is meaningless. `getPlaqueArea` therefore follows the mode: rectangles, rings or full-height bands. The ring construction moves into `getRing` so that the plate and the disabling zones share it, and the rectangle formula is written the same way on both sides. If a bound is shared, the same arithmetic then gives the same edge. I treat the modes as alternatives, which is probably right, because the front view appends its points to one outline for whichever mode applies.

Rounding can still leave very thin slivers between adjoining plate zones. For that reason the top view only fills the leftover area and never outlines it: a sliver with practically no width is invisible when filled, while a stroke would turn it into a false line across the plate. The hatching also shows through the translucent colour, so the part off the plate still reads as a disabling zone and not as some other kind of object.

The front view needs a stroke, since the stretch has no height to fill. The two points most recently added are exactly the ends of the current stretch, with the plate X already included in the mode that needs it, so I draw the line between them instead of computing the coordinates again. The check on `points.size()` matters because neither of the two point branches need apply, and then the list is empty. Paint and stroke go back to the hatching and the fine stroke straight afterwards, because the polygon is filled right after the loop.

Order decides what stays visible. In both views the orange goes down before the red selection outline, so the selection remains on top. For a selected zone lying wholly off the plate, the red line in the front view follows the same path as the orange one. That is why I give the orange a stroke of 5, so that it should stay visible on either side of the red.

Thickness needs one common rule. The front view reads a default of 1 for a zone with no thickness and marks every stretch whose height is 0. The top view should agree, so `getPlaqueArea` reads the thickness with the same default and skips a plate zone whose thickness is 0. Otherwise such a zone would count as material from above and as nothing from the front. The front view works on a compiled form of the plate zones, and I still have to check that it keeps a zero thickness unchanged.

Some drawings must not change. `isNoSelection` already suppresses the red outline, probably for printed or exported drawings, and a warning colour is an editing aid of the same kind, so it follows that switch. A plate with no material zones gives nothing to compare with, and marking every zone in full would tell the user nothing. Outside the plate module the plate mode is null in the top view, the plate area stays null, and `markOutside` returns without touching the graphics.

Damaged data deserves care, since the rectangle branch already tolerates zones with missing bounds. A plate zone whose bounds raise `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` is left out of the plate area and the rest is still used. The drawing goes on, and at worst the spot under that broken zone is marked as lacking material, which is fair for a zone without usable limits. A disabling zone whose width falls back to 0 gives an empty area and therefore no mark.

A test could paint into a `BufferedImage` and look at pixels. It should check that a zone fully on the plate gives the same image as with marking switched off through `isNoSelection`, with nothing selected, and that one crossing the edge differs only beyond the edge, in each of the three modes from above. In the front view, an unselected zone wholly off the material should leave pixels along the plate level. A plate zone of thickness 0 and an empty plate list complete the set, the first being marked and the second not.

@@ -5,9 +5,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
@@ -28,13 +30,82 @@
  */
 public class DisablingZone extends AbstractPaintZone {
     /**
+     * Laid over the parts of the disabling zones that cover no material; translucent so the
+     * hatching stays visible.
+     */
+    private static final Paint OUTSIDE_PAINT = new Color(255, 140, 0, 110);
+    /**
      * Zones of the plate, intersected with each disabling zone in the front view to give the
-     * height profile.
+     * height profile, and subtracted from it in the top view to find the part without material.
      */
     private final List2<ZoneValue> plaqueZones;
     public DisablingZone(List2<ZoneValue> dataZones, List2<ZoneValue> plaqueZones){
         super(Resource.getLabel("zones_desactivation"), dataZones);
         this.plaqueZones = plaqueZones;
+    }
+
+    /**
+     * The marking is an editing aid, hidden together with the selection. A plate without any
+     * zone gives nothing to compare with.
+     */
+    private boolean isOutsideMarked(PaintInfo paintInfo){
+        return !paintInfo.isNoSelection() && !plaqueZones.isEmpty();
+    }
+
+    /**
+     * Ring around the plate origin, in screen units: for an inner radius of 30 and a thickness
+     * of 15, the outer radius is 45.
+     */
+    private static Area getRing(double radius, double lgr){
+        Area ring = new Area(new Ellipse2D.Double(-radius-lgr, -radius-lgr, radius*2+2*lgr, radius*2+2*lgr));
+        // Removing the inner disc leaves only the ring, so the hatching does not cover the centre.
+        ring.subtract(new Area(new Ellipse2D.Double(-radius, -radius, radius*2, radius*2)));
+        return ring;
+    }
+
+    /**
+     * Surface covered by the material of the plate in the top view, built with the same shapes
+     * as the disabling zones of the given mode.
+     */
+    private Area getPlaqueArea(Plate.PlateMode plateMode, double fact){
+        Area plaqueArea = new Area();
+        for(ZoneValue plaqueZone : plaqueZones){
+            try{
+                // Same default as in the front view; a zero thickness is no material.
+                double height = plaqueZone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 1.);
+                if(height == 0)
+                    continue;
+                double x = plaqueZone.getMinX()*fact;
+                double lgr = (plaqueZone.getMaxX() - plaqueZone.getMinX()) * fact;
+                if(plateMode.isUsableInTasdisq())
+                    plaqueArea.add(getRing(x, lgr));
+                else if(plateMode.isUsableInTasplan())
+                    plaqueArea.add(new Area(new Rectangle2D.Double(x, -300, lgr, 500)));
+                else{
+                    double htr = (plaqueZone.getMaxY() - plaqueZone.getMinY()) * fact;
+                    plaqueArea.add(new Area(new Rectangle2D.Double(x, -htr-plaqueZone.getMinY()*fact, lgr, htr)));
+                }
+            }
+            // A plate zone without usable bounds covers nothing.
+            catch(ArrayIndexOutOfBoundsException e){}
+            catch(IllegalArgumentException e){}
+        }
+        return plaqueArea;
+    }
+
+    /**
+     * Only fills the part outside the plate: an outline would make rounding slivers between two
+     * adjoining plate zones visible. Does nothing if plaqueArea is null.
+     */
+    private static void markOutside(Graphics2D g2d, Shape zone, Area plaqueArea){
+        if(plaqueArea == null)
+            return;
+        Area outside = new Area(zone);
+        outside.subtract(plaqueArea);
+        Paint previous = g2d.getPaint();
+        g2d.setPaint(OUTSIDE_PAINT);
+        g2d.fill(outside);
+        g2d.setPaint(previous);
     }
 
     /**
@@ -76,6 +147,9 @@
             //Orientation de la plaque si necessaire
             if((plateMode == null || plateMode.needRotation()) && paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() != 0)
                 g2d.rotate(-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() * Math.PI / 180);
+            // null in the standard mode: the zones are compared with the plate only in the plate
+            // module.
+            Area plaqueArea = (plateMode != null && isOutsideMarked(paintInfo))? getPlaqueArea(plateMode, fact) : null;
             // After the reordering, index copy.size()-1 is the selected zone whenever a selection
             // exists.
             for(int i=0 ; i<copy.size() ; i++){
@@ -105,11 +179,13 @@
                         }
                         // The rectangle's top edge is at -(minY*fact + htr), so after the Y flip
                         // it spans minY to maxY.
-                        g2d.fill(new Rectangle2D.Double(point.getX()*fact , -htr-point.getY()*fact , lgr, htr));
+                        Rectangle2D rectangle = new Rectangle2D.Double(point.getX()*fact , -htr-point.getY()*fact , lgr, htr);
+                        g2d.fill(rectangle);
+                        markOutside(g2d, rectangle, plaqueArea);
                         if(getSelectedIndex() > -1 && i == copy.size()-1 && !paintInfo.isNoSelection()){
                             g2d.setPaint(red);
                             g2d.setStroke(boldStroke);
-                            g2d.draw(new Rectangle2D.Double(point.getX()*fact , -htr-point.getY()*fact , lgr, htr));
+                            g2d.draw(rectangle);
                             //Ne dessine pas la selection s'il n'y a aucune zone selectionnee (getSelectedIndex == -1)
                             g2d.setPaint(hatching);
                             g2d.setStroke(fineStroke);
@@ -126,13 +202,9 @@
                     }catch(IllegalArgumentException e){
                         lgr = 0;
                     }
-                    // Outer disc of radius minX*fact+lgr; for minX = 2 and maxX = 3 this gives
-                    // radius 45 with a hole of radius 30.
-                    Area area = new Area(new Ellipse2D.Double(-point.getX()*fact-lgr, -point.getX()*fact-lgr, point.getX()*fact*2+2*lgr, point.getX()*fact*2+2*lgr));
-                    // Removing the inner disc leaves only the ring, so the hatching does not cover
-                    // the centre.
-                    area.subtract(new Area(new Ellipse2D.Double(-point.getX()*fact, -point.getX()*fact, point.getX()*fact*2, point.getX()*fact*2)));
+                    Area area = getRing(point.getX()*fact, lgr);
                     g2d.fill(area);
+                    markOutside(g2d, area, plaqueArea);
                     if(getSelectedIndex() > -1 && i == copy.size()-1 && !paintInfo.isNoSelection()){
                         g2d.setPaint(red);
                         g2d.setStroke(boldStroke);
@@ -154,11 +226,13 @@
                     }
                     // In this mode only X is meaningful: a fixed vertical band from -300 to 200
                     // covers the drawing height.
-                    g2d.fill(new Rectangle2D.Double(point.getX()*fact, -300, lgr, 500));
+                    Rectangle2D band = new Rectangle2D.Double(point.getX()*fact, -300, lgr, 500);
+                    g2d.fill(band);
+                    markOutside(g2d, band, plaqueArea);
                     if(getSelectedIndex() > -1 && i == copy.size()-1 && !paintInfo.isNoSelection()){
                         g2d.setPaint(red);
                         g2d.setStroke(boldStroke);
-                        g2d.draw(new Rectangle2D.Double(point.getX()*fact, -300, lgr, 500));
+                        g2d.draw(band);
                         g2d.setPaint(hatching);
                         g2d.setStroke(fineStroke);
                     }
@@ -253,6 +327,16 @@
                         points.add(new Point2D.Double((aValeurZonesHauteur.getMinX()+paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX())*fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()+height)*fact/ratio));
                         points.add(new Point2D.Double((aValeurZonesHauteur.getMaxX()+paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX())*fact, -(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()+height)*fact/ratio));
                     }
+                    // Without thickness the fill below shows nothing: the last two points then lie
+                    // on the plate level and a line between them marks the part without material.
+                    if(height == 0 && points.size() > 1 && isOutsideMarked(paintInfo)){
+                        g2d.setPaint(OUTSIDE_PAINT);
+                        // Wider than the selection outline, which is drawn over it.
+                        g2d.setStroke(new AdaptiveStroke(5, paintInfo));
+                        g2d.draw(new Line2D.Double(points.get(points.size()-2), points.get(points.size()-1)));
+                        g2d.setPaint(hatching);
+                        g2d.setStroke(fineStroke);
+                    }
                 }
                 // Base points come first and the top points run from left to right, giving one
                 // closed outline.
